When a user shares a web page, the message body holds only the bare address. The page title goes in the subject, which many receiving apps ignore. The shared text should also say what the page is, so recipients can recognise the link before opening it.

For an ordinary page, share() puts getTitle() into EXTRA_SUBJECT and getCurrentUrl() alone into EXTRA_TEXT. Mail clients usually show a subject, but chat and note apps generally take only the text. There the title is lost and the recipient sees a naked address. The title is already at hand in this branch, so nothing new has to be fetched; it only has to reach the field that most targets read.

I put the title on its own line above the address inside EXTRA_TEXT and leave EXTRA_SUBJECT as it is, since mail apps still benefit from it. Dropping the subject in favour of the text would make mail shares worse. A line break seems better than a dash or brackets, because the address then stands alone and link detection in the receiving app should not swallow neighbouring characters. The fallback branch, which uses link for both extras, has no page title to offer and stays untouched.

A title is not always useful. It can be missing while a page is still loading, and a web view may report the address itself as the title when the document has none. Joining blindly would give a line reading "null", an empty first line, or the same address twice. So the text is composed in a small static helper that returns just the address in those cases. A title made only of spaces still counts as a title; I accept that as harmless.

With title "Weather today" and address "https://example.com/w", the text today is "https://example.com/w"; afterwards it is "Weather today", a newline, then "https://example.com/w". With a null title, or one equal to the address, the text is "https://example.com/w" both before and after. A test should pin down those cases plus the empty title, and check that the subject still carries the title as the view reports it.

@@ -110,13 +110,27 @@
          sendIntent.putExtra(Intent.EXTRA_SUBJECT, link);
          sendIntent.putExtra(Intent.EXTRA_TEXT, link);
       } else {
-         sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.pager.mCurrentView.getTitle());
-         sendIntent.putExtra(Intent.EXTRA_TEXT, this.pager.mCurrentView.getCurrentUrl());
+         String title = this.pager.mCurrentView.getTitle();
+         String url = this.pager.mCurrentView.getCurrentUrl();
+         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+         sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
       }
       // A chooser titled with dialog_title_share lets the user pick the app that receives the
       // share.
       this.pager.mContext.startActivity(Intent.createChooser(sendIntent,
               this.pager.getResources().getString(R.string.dialog_title_share)));
+   }
+
+   /**
+    * Puts the page title on a line above the address, because many apps ignore the subject of a
+    * share. A title that is empty or only repeats the address is left out.
+    */
+   private static String buildShareText(String title, String url) {
+      if (TextUtils.isEmpty(title) || title.equals(url)) {
+         return url;
+      }
+      // The address keeps a line of its own so that receiving apps can still detect the link.
+      return title + "\n" + url;
    }
 
    @Override
